The JLPT level list handles failed loads badly. If the first request fails, the user sees an empty screen with only a brief toast and no way to retry except pull-to-refresh. A pull-to-refresh while offline hides a list that is already loaded and replaces it with the no-connection view, so the tests the user could still open vanish. The offline screen also stays put after the connection returns until the user taps retry. The list should stay visible through failed refreshes, and a failed first load should show a retry state. The list should reload on its own when connectivity comes back.

Right now every load goes through loadListTest, which starts by calling showLoadingPlaceHolder. That method hides the RecyclerView through showHidePlaceHolder(true) and shows the progress bar. Only then does it check NetworkHelper.isNetWork. Without a connection it switches to showNoConnectionPlaceHolder and returns. The swipe-to-refresh listener and the retry button call this same method. So a pull-to-refresh on a populated list, made while offline, hides the whole list and leaves the user looking at the offline view. That happens even though every item already on screen could still be opened.

The error path has the opposite problem. onError calls showHidePlaceHolder(false) and shows a toast saying something went wrong. On a later refresh that is reasonable, because the previous adapter's items come back into view. On the first load, though, adapter is still null. The RecyclerView becomes visible with nothing in it, and the toast fades after a moment. The retry button lives on the placeholder, which is now gone. All the user has left is an empty screen and the chance that they think to pull down.

The third gap is the offline state. Once the no-connection placeholder shows, nothing watches the network. onResume only reloads when adapter == null, so someone who leaves and comes back does get a retry, but someone who turns on Wi-Fi from the quick settings shade without leaving the activity does not. They have to find and press the retry button even though the app could tell the connection is back.

I want one coherent behaviour out of this. The activity needs to know which placeholder state it is in, so a small private enum PlaceHolderState with HIDDEN, LOADING, NO_CONNECTION and ERROR goes at the bottom of the class, with a field that starts as HIDDEN. showHidePlaceHolder(false) resets it to HIDDEN. showLoadingPlaceHolder sets LOADING right after its own showHidePlaceHolder(true) call, and showNoConnectionPlaceHolder sets NO_CONNECTION the same way. A new showErrorPlaceHolder mirrors the no-connection layout: image, text and retry button visible, progress bar gone. It sets the text to R.string.something_wrong, the string the toast already uses, and sets ERROR. The image is probably the generic illustration the layout uses for the offline case, and reusing it for a server error seems acceptable.

The decision of whether to keep the list hinges on whether there is anything worth keeping. A helper hasItems returns true when adapter is non-null and adapter.getItems() is non-empty. getItems is already what itemClick indexes, so it is the right source. loadListTest reads hasItems once at the top. If the list has items, it only sets swipeContainer.setRefreshing(true) and leaves the list where it is. Otherwise it shows the loading placeholder as before. In the offline branch, a kept list gets the spinner stopped and a toast with the bound noConnection text, while an empty screen still gets showNoConnectionPlaceHolder.

onError splits the same way. With items listed, it keeps today's behaviour: hide the placeholder and toast the failure. With nothing listed, it shows the error placeholder, so the retry button is present exactly when there is nothing else on screen. I drop the toast in that branch because the placeholder already carries the same message. onNext is untouched: any non-null response still hides the placeholder and builds a fresh adapter through createAndSetAdapter.

For reconnection I could poll, or hook into the retry button's animation, but the activity is already the place that knows its state. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION is the smallest thing that works and needs no new library. ConnectivityManager.NetworkCallback would be the modern alternative, but it means API-level branching and a callback that runs off the main thread, while the placeholder state is read and written only on the main thread. A dynamically registered receiver delivers onReceive on the main thread, so it can read placeholderState and call loadListTest directly.

The receiver does nothing unless NetworkHelper.isNetWork reports a connection and the state is NO_CONNECTION or ERROR. Those are the only two states that show a retry button, so an automatic reload stands in for that button. A list that is showing, or a load already in progress, is never disturbed by a Wi-Fi-to-mobile handover.

Registration follows the visible lifecycle. onResume registers after its existing load-or-notify logic, and a new onPause unregisters before calling super. An isReceiverRegistered flag keeps the two helpers from double-registering or unregistering something that is not registered. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state immediately. I checked whether that can cause a double load. When adapter is null, onResume has already called loadListTest, so by the time the sticky intent arrives the state is LOADING or NO_CONNECTION. In the LOADING case the receiver ignores it. In the NO_CONNECTION case the network is down, so isNetWork fails. Even if a second load slipped through, loadListTest clears compositeDisposable before subscribing, so only one request could build an adapter.

Some cases need care. The adapter can be non-null with an empty list if the server returned no tests. hasItems then reports false, and a later failure shows the error placeholder rather than an empty list. Returning to the activity in that error state triggers a reload through the sticky broadcast. That is a retry on resume, which I think is the right outcome. Between registration and an error or offline state, a second connectivity change could in principle race with a retry tap. Both paths call loadListTest, and the clear before it subscribes cancels the older request.

Two examples show the change. Say twelve tests are listed and the device goes offline. A pull-to-refresh today hides those twelve rows, shows the offline image and text, and leaves only the retry button. Afterwards the twelve rows stay where they are, the spinner stops, and a toast shows the no-connection text. Now say the very first request fails with an HTTP error while online. Today the user gets an empty list and a toast. Afterwards they get the placeholder with the something_wrong text and a retry button. If they then toggle airplane mode off and on, the broadcast on reconnect reloads the list without a tap.

Several comments have to follow the code. The swipe-refresh comment should say the current list stays visible while the reload runs. The onResume comment should mention the receiver. The loadListTest and onError comments describe the old unconditional behaviour and need rewriting. The javadoc on the retry click handler should say the button now appears on both the offline and error placeholders. The comment in createAndSetAdapter about replacing the adapter stays true. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down a few points. A refresh with a non-empty adapter and no network must leave the RecyclerView visible and the placeholder gone. A first-load error must leave the placeholder visible with the retry button shown. A connectivity broadcast with a working network must start a load only when the state is NO_CONNECTION or ERROR, and must do nothing when the state is HIDDEN or LOADING. After onPause, broadcasts must no longer reach the activity.

@@ -8,8 +8,12 @@
  */
 package eup.mobi.jedictionary.jlpt_prepare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -99,6 +103,28 @@
     private int level;
     private JLPTLevelAdapter adapter;
     /**
+     * Which placeholder is on screen. HIDDEN means the list itself is shown.
+     */
+    private PlaceHolderState placeHolderState = PlaceHolderState.HIDDEN;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Reloads the list when the connection comes back while the no-connection or error
+     * placeholder is showing. It is registered only while the activity is resumed, and leaves a
+     * visible list or a running load alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkHelper.isNetWork(context)) {
+                return;
+            }
+            if (placeHolderState == PlaceHolderState.NO_CONNECTION
+                    || placeHolderState == PlaceHolderState.ERROR) {
+                loadListTest();
+            }
+        }
+    };
+    /**
      * Passed to the adapter. It logs a tracking event labelled with the level, for example "n3",
      * and shows a toast.
      */
@@ -155,7 +181,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Pull-to-refresh repeats the full load, which replaces the adapter.
+        // Pull-to-refresh repeats the full load, which replaces the adapter on success. Tests
+        // already listed stay visible while it runs and after it fails.
         swipeContainer.setOnRefreshListener(() -> {
             JLPTLevelActivity.this.loadListTest();
         });
@@ -181,20 +208,40 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched only on the first resume. Later resumes re-render the existing
-        // items, so saved states show up after the user returns from a test.
+        // items, so saved states show up after the user returns from a test. While resumed, the
+        // connectivity receiver reloads the list when the connection comes back.
         if (adapter == null) {
             loadListTest();
         } else {
             adapter.notifyDataSetChanged();
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void loadListTest() {
-        // The loading state is shown before the network check; without a connection it is
-        // immediately replaced by the retry view.
-        showLoadingPlaceHolder();
+        // With tests already listed, a reload keeps them on screen and only runs the refresh
+        // spinner. Otherwise the loading state is shown before the network check; without a
+        // connection it is immediately replaced by the retry view.
+        boolean keepList = hasItems();
+        if (keepList) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            showLoadingPlaceHolder();
+        }
         if (!NetworkHelper.isNetWork(this)) {
-            showNoConnectionPlaceHolder();
+            if (keepList) {
+                // The listed tests stay usable offline; only the spinner stops.
+                swipeContainer.setRefreshing(false);
+                Toast.makeText(this, noConnection, Toast.LENGTH_SHORT).show();
+            } else {
+                showNoConnectionPlaceHolder();
+            }
             return;
         }
         if (compositeDisposable != null) {
@@ -225,10 +272,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list is shown again, holding the previous adapter's items
-                        // or nothing if this was the first load.
-                        showHidePlaceHolder(false);
-                        Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                        // When earlier tests are listed they stay on screen and a toast reports
+                        // the failure. With nothing to show, the error placeholder offers a retry
+                        // instead of leaving an empty list.
+                        if (hasItems()) {
+                            showHidePlaceHolder(false);
+                            Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showErrorPlaceHolder();
+                        }
                     }
 
                     @Override
@@ -254,6 +306,10 @@
         }
         placeHolder.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // Callers that show a placeholder set their own state afterwards.
+        if (!isShow) {
+            placeHolderState = PlaceHolderState.HIDDEN;
+        }
     }
 
     private void showLoadingPlaceHolder() {
@@ -262,6 +318,7 @@
         placeHolderIb.setVisibility(View.GONE);
         placeHolderPb.setVisibility(View.VISIBLE);
         this.showHidePlaceHolder(true);
+        placeHolderState = PlaceHolderState.LOADING;
         // This must come after showHidePlaceHolder, because that call stops the refreshing
         // indicator.
         swipeContainer.setRefreshing(true);
@@ -269,6 +326,7 @@
 
     private void showNoConnectionPlaceHolder() {
         this.showHidePlaceHolder(true);
+        placeHolderState = PlaceHolderState.NO_CONNECTION;
         placeHolderIv.setVisibility(View.VISIBLE);
         placeHolderTv.setVisibility(View.VISIBLE);
         placeHolderIb.setVisibility(View.VISIBLE);
@@ -283,6 +341,23 @@
             spannable.setSpan(new ForegroundColorSpan(new PreferenceHelper(this, "eup.mobi.jedictionary").isNightMode() ? Color.WHITE : Color.BLACK), 0, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         placeHolderTv.setText(spannable);
+    }
+
+    /**
+     * Shown when a load fails while no tests are listed, so the retry button stays reachable.
+     */
+    private void showErrorPlaceHolder() {
+        this.showHidePlaceHolder(true);
+        placeHolderState = PlaceHolderState.ERROR;
+        placeHolderIv.setVisibility(View.VISIBLE);
+        placeHolderTv.setVisibility(View.VISIBLE);
+        placeHolderIb.setVisibility(View.VISIBLE);
+        placeHolderPb.setVisibility(View.GONE);
+        placeHolderTv.setText(R.string.something_wrong);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -314,6 +389,22 @@
         settingBottomSheetDF.show(getSupportFragmentManager(), settingBottomSheetDF.getTag());
     }
 
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandlerThread != null) {
@@ -329,7 +420,8 @@
     }
 
     /**
-     * The retry button on the no-connection placeholder reruns the load after its scale animation.
+     * The retry button on the no-connection and error placeholders reruns the load after its
+     * scale animation.
      */
     @OnClick({R.id.place_holder_ib})
     void onClick(View view) {
@@ -358,4 +450,8 @@
                 break;
         }
     }
+
+    private enum PlaceHolderState {
+        HIDDEN, LOADING, NO_CONNECTION, ERROR
+    }
 }
